When a next page fails to load, the list footer keeps looking as if it were still loading, and nothing asks again until the user happens to scroll it back into view. When the last page has arrived, the footer just vanishes. Let a screen hand the adapter a view for each case, through setLoadMoreFailedView and setLoadMoreEndView. The failed view should take the footer's place after loadMoreFailed and ask for the page again when tapped. The end view should stay below the rows after any of the no-more calls. Screens that set neither view, and disableLoadMore itself, must behave as now.

The footer today is described by two booleans and one view. loadMoreEnabled says whether more pages may follow, loading says whether a request is out, and loadMoreView is the only thing that can ever be drawn in that row. That is enough for "ready" and "loading", but the adapter is also told about two other outcomes, a failed page and the end of the list, and it has nowhere to keep either of them.

The failure case is the worse one. loadMoreFailed only calls loadMoreComplete, which sets loading to false and sends no notice. The view on screen is left untouched, so a LoadMoreFooterView that was told showLoading when the request started is never told anything else by this path. Because a request goes out only when the footer is bound, a user sitting still at the bottom of the list looks at a spinner with no request behind it. Scrolling the footer away and back does ask again, but nobody would guess that.

Take a list of 20 rows whose next page fails. Under the present lines loading goes from true to false, position 20 keeps the type TYPE_LOAD_MORE, and nothing is redrawn. With the new state and a failed view set, loadMoreFailed first takes the footer from LOADING to READY, then to FAILED with a full refresh. Position 20 now answers TYPE_LOAD_FAILED, the failed view is drawn there, and binding it sends no request. A tap moves the state back to READY and refreshes; position 20 is TYPE_LOAD_MORE again, and binding it runs requestMore, which marks LOADING.

The end of the list is simpler. loadMoreEnd, setLoadMoreEnd, setNoMoreData, setNoMore, showNoMore and showNoMoreData all go straight to disableLoadMore, so the footer row disappears and the user cannot tell a finished list from one that stopped loading. For the same 20 rows, the new lines put the footer in ENDED, and position 20 shows the end view if the screen gave one. If it gave none, the footer has no view to show and the row goes away, exactly as it does now.

I could add two more booleans, failed and ended, next to the existing ones. I do not want that, because four flags allow combinations that mean nothing, such as ended and loading together, and every method would have to clear the others correctly. The situations exclude each other, so a single FooterState with OFF, READY, LOADING, FAILED and ENDED says the same with less. The old pair maps onto it directly: not enabled is OFF, enabled without a request is READY, enabled with one is LOADING. The guard in requestMore becomes a single test for READY beside the listener check.

Another way would be to ask LoadMoreFooterView to draw a failure itself. The only thing this code calls on it is showLoading, and setLoadMoreView accepts any View, so that would leave out screens with a plain footer and would rest on methods I would have to check first. Separate views supplied by the screen work for every kind of footer and keep wording and layout where they belong.

Each face gets its own view type rather than sharing one. A holder here is tied to the concrete view it was built from, so if all three shared TYPE_LOAD_MORE, RecyclerView could hand back a recycled holder wrapping the loading view when the failed one is due. With separate types that mix-up cannot happen. The cost is that two more values next to Integer.MIN_VALUE are closed to subclasses, which the comment on the constants now says; I think it very unlikely that an adapter uses them.

For switching faces I keep to the full refresh that enableLoadMore and disableLoadMore already use. A single change notice on the footer position looks cheaper, but it invites a cross-fade, and with one view instance per face a quick failure, tap and second failure could need a view that is still fading out. The full refresh avoids that, and a state change happens at most a few times per page.

There is one trap in that refresh. If loadMoreFailed refreshed without a failed view to show, the loading footer would be bound again at once, and binding is what asks, so a dead connection would turn into an endless run of requests. The state therefore moves to FAILED only when loadFailedView is set. Without it, loadMoreFailed does what it does today: it clears the mark, stays silent, and lets the next binding ask.

loadMoreFailed also checks that the footer is READY after loadMoreComplete and that footerShown holds. That keeps a late failure from overwriting ENDED or OFF, and keeps a failure on an empty list from being remembered and surfacing later under fresh rows. In the other direction, loadMoreComplete changes the state only from LOADING to READY. A screen that reports a failure and then calls a finish method in its common clean-up still keeps the failed view, which I think is the likelier order to meet in practice.

Removing the last row needs care. The present test in removeItem spells out loadMoreView != null && loadMoreEnabled, which would be wrong for the end view: loading more is off in that state, yet the footer does occupy a row. A list with one row and the end view showing would lose two rows while announcing only one, and RecyclerView treats such a mismatch as an inconsistency. Reading footerShown before the removal covers all faces at once, and for the loading footer it gives the same answer as the old test.

Existing callers should notice nothing. The paged list fragment calls enableLoadMore, addData and disableLoadMore; the first and last still do a full refresh, and disableLoadMore leads to OFF, never to the end view, even where one is set. I keep that distinction on purpose, because turning the feature off is not the same as telling the user there is no more. A screen that wants the end view uses one of the no-more names.

The setters have their own edge. If the end view is set while the list is already ENDED, the row count changes, so the setter refreshes. If the failed view is set while FAILED is showing, it refreshes too, and clearing it returns the footer to READY so the list is not left without a way to continue. Swapping a view that has already been drawn may still bring back a recycled holder with the old one, so the comments ask for the views to be set before the list is shown. The tap listener is put on the failed view's root when its holder is made, which replaces any listener the screen had there; the setter's comment says so as well.

A test should pin the type at the footer position and the number of listener calls through a whole round. With rows, a loading view and a failed view, a failure should give the failed type and no new call, the first tap exactly one, and a second tap before the refresh none. The same failure without a failed view should send no notice. Each no-more name should keep the footer row when an end view is set and drop it otherwise, disableLoadMore should always drop it, and removing the only row under an end view should announce two removals.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of rows for a RecyclerView and adds an optional load-more footer after them. The
  * RecyclerView callbacks pass each data row through chains of overridable hooks to the subclass.
- * The footer gets its own view type and a holder built from the one load-more view. Binding the
- * footer calls requestMore, which marks loading and posts the OnLoadMoreListener call;
- * loadMoreComplete clears the mark, and enableLoadMore or disableLoadMore switch the footer on or
- * off with a full refresh. The data methods edit the one list in place and send the matching
+ * The footer is one row with three faces (load-more, failed, end), each with its own view type and
+ * view; FooterState says which is due. Binding the load-more face calls requestMore, which marks
+ * loading and posts the OnLoadMoreListener call; loadMoreComplete clears the mark, loadMoreFailed
+ * brings the failed face, whose tap asks again, and loadMoreEnd brings the end face.
+ * enableLoadMore or disableLoadMore switch the footer on or off with a full refresh. The data
+ * methods edit the one list in place and send the matching
  * insert, remove or change notices, adding or removing the footer's slot when the list goes from
  * or to empty.
  */
@@ -27,7 +29,8 @@
  * known under a few other names. Taps on a row reach the OnItemClickListener with the row's item
  * and view type. With a load-more view set, it is shown after the last row while loading more is
  * enabled, and showing it asks the OnLoadMoreListener for the next page once, until
- * loadMoreComplete.
+ * loadMoreComplete. A failed view, if set, takes the footer's place after loadMoreFailed until it
+ * is tapped, and an end view, if set, stays after the last row once there are no more pages.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,10 +74,26 @@
     }
 
     /**
-     * View type of the footer row; a subclass view type equal to it would make a data row be built
-     * and bound as the footer.
+     * View types of the footer row, one for each face; a subclass view type equal to one of them
+     * would make a data row be built as the footer.
      */
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
+    private static final int TYPE_LOAD_FAILED = Integer.MIN_VALUE + 2;
+    private static final int TYPE_LOAD_END = Integer.MIN_VALUE + 3;
+
+    /** How loading more stands; it decides whether there is a footer and which view it shows. */
+    private enum FooterState {
+        /** Load more is switched off: no footer. */
+        OFF,
+        /** More pages may follow; the next binding of the footer asks for one. */
+        READY,
+        /** A page was asked for; further bindings of the footer do not ask again. */
+        LOADING,
+        /** The last request failed; the failed view waits for a tap. */
+        FAILED,
+        /** There are no more pages; the end view is shown if there is one. */
+        ENDED
+    }
 
     /**
      * Both context fields hold the same constructor argument.
@@ -101,19 +120,21 @@
     private OnItemLongClickListener<T> onItemLongClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * The single view used for every footer holder; the footer row exists only while it is
-     * non-null.
+     * The single view used for every load-more footer holder; without it that footer has no row.
      */
     private View loadMoreView;
     /**
-     * Whether more pages may follow; set only by enableLoadMore and disableLoadMore.
-     */
-    private boolean loadMoreEnabled;
-    /**
-     * True from the moment a request is posted until loadMoreComplete, enableLoadMore or
-     * disableLoadMore; this keeps repeated bindings of the footer from asking twice.
-     */
-    private boolean loading;
+     * Shown in place of loadMoreView after a failed page; null when the screen has none.
+     */
+    private View loadFailedView;
+    /**
+     * Shown after the last row once there are no more pages; null when the screen has none.
+     */
+    private View loadEndView;
+    /**
+     * Off until enableLoadMore is called.
+     */
+    private FooterState footerState = FooterState.OFF;
     /**
      * The view this adapter was last attached to, handed to the load-more listener; null before
      * the first attach.
@@ -218,10 +239,51 @@
     // ----- RecyclerView.Adapter -----
 
     private boolean footerShown() {
-        // The footer takes a row only when there is a view, load more is enabled and there is at
-        // least one data row; an empty list never shows the footer, so it never triggers a
+        // The footer takes a row only when it is not off, its present face has a view and there is
+        // at least one data row; an empty list never shows the footer, so it never triggers a
         // load-more request.
-        return loadMoreView != null && loadMoreEnabled && !data.isEmpty();
+        return footerState != FooterState.OFF && !data.isEmpty()
+                && footerView(footerType()) != null;
+    }
+
+    /** View type of the face the footer shows in its present state. */
+    private int footerType() {
+        switch (footerState) {
+            case FAILED:
+                return TYPE_LOAD_FAILED;
+            case ENDED:
+                return TYPE_LOAD_END;
+            default:
+                return TYPE_LOAD_MORE;
+        }
+    }
+
+    /** The view behind a footer view type; null for the type of a data row or an unset view. */
+    private View footerView(int viewType) {
+        switch (viewType) {
+            case TYPE_LOAD_MORE:
+                return loadMoreView;
+            case TYPE_LOAD_FAILED:
+                return loadFailedView;
+            case TYPE_LOAD_END:
+                return loadEndView;
+            default:
+                return null;
+        }
+    }
+
+    private void switchFooter(FooterState state) {
+        // A full refresh, because the footer row may appear, go away or change its view type.
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // The refresh binds the load-more view again, and that binding sends the request. A second
+        // tap finds the state already changed and does nothing.
+        if (footerState == FooterState.FAILED) {
+            switchFooter(FooterState.READY);
+        }
     }
 
     @Override
@@ -234,7 +296,7 @@
     public int getItemViewType(int position) {
         // Every position past the data is the footer, the only extra row getItemCount adds.
         if (position >= data.size()) {
-            return TYPE_LOAD_MORE;
+            return footerType();
         }
         return getItemType(position);
     }
@@ -248,18 +310,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOAD_MORE) {
-            // The same footer view serves every footer holder. It is detached from any earlier
+        View footer = footerView(viewType);
+        if (footer != null) {
+            // The same view serves every holder of its footer type. It is detached from any earlier
             // parent first, because a view can have only one parent.
-            if (loadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
             }
             // Full width and its own height, using RecyclerView's own params type, which the
             // layout manager works with.
-            loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_LOAD_FAILED) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
             // A bare holder: the footer needs no binding of its own.
-            return new RecyclerView.ViewHolder(loadMoreView) {
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -269,9 +340,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position rather than read from the holder.
         final int viewType = getItemViewType(position);
-        if (viewType == TYPE_LOAD_MORE) {
-            // Showing the footer is what triggers load more; the footer gets no click listeners.
-            requestMore();
+        if (position >= data.size()) {
+            // Showing the load-more view is what triggers load more; the failed and end views ask
+            // for nothing by being shown. The footer gets no row click listeners.
+            if (viewType == TYPE_LOAD_MORE) {
+                requestMore();
+            }
             return;
         }
         // Listeners are set again on every bind. The position is read at tap time, so a row that
@@ -305,10 +379,10 @@
 
     private void requestMore() {
         // One request at a time: later bindings of the footer do nothing until loading is cleared.
-        if (loading || !loadMoreEnabled || onLoadMoreListener == null) {
+        if (footerState != FooterState.READY || onLoadMoreListener == null) {
             return;
         }
-        loading = true;
+        footerState = FooterState.LOADING;
         // Only a LoadMoreFooterView has a loading state to show; other views are left as they are.
         if (loadMoreView instanceof LoadMoreFooterView) {
             ((LoadMoreFooterView) loadMoreView).showLoading();
@@ -399,11 +473,13 @@
     public void removeItem(int position) {
         // Out-of-range positions, including -1 from indexOf, are ignored.
         if (position >= 0 && position < data.size()) {
+            // Read before the removal, because an empty list never shows the footer.
+            boolean hadFooter = footerShown();
             data.remove(position);
             notifyItemRemoved(position);
             // Removing the last row also removes the footer, which sat at position 0 once the row
-            // was gone; the test repeats footerShown's conditions apart from the empty list.
-            if (data.isEmpty() && loadMoreView != null && loadMoreEnabled) notifyItemRemoved(0);
+            // was gone.
+            if (data.isEmpty() && hadFooter) notifyItemRemoved(0);
         }
     }
 
@@ -463,28 +539,48 @@
         loadMoreView = view;
     }
 
+    /**
+     * The view that replaces the load-more view after loadMoreFailed; a tap on it asks for the page
+     * again, so any click listener of its own is replaced. Set it before the list is shown.
+     */
+    public void setLoadMoreFailedView(View view) {
+        loadFailedView = view;
+        if (footerState == FooterState.FAILED) {
+            // Without a failed view nothing could be tapped, so the load-more view comes back.
+            switchFooter(view != null ? FooterState.FAILED : FooterState.READY);
+        }
+    }
+
+    /**
+     * The view that stays after the last row once loadMoreEnd or another no-more name is called;
+     * disableLoadMore does not show it. Set it before the list is shown.
+     */
+    public void setLoadMoreEndView(View view) {
+        loadEndView = view;
+        if (footerState == FooterState.ENDED) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** There may be more pages: the load-more view shows after the last row. */
     public void enableLoadMore() {
-        // Also clears loading, so the next time the footer is bound it asks for a page. A full
-        // refresh is needed because the footer row may appear or move.
-        loadMoreEnabled = true;
-        loading = false;
-        notifyDataSetChanged();
-    }
-
-    /** No more pages: the load-more view goes away. */
+        // Also forgets a running or failed request, so the next time the footer is bound it asks
+        // for a page.
+        switchFooter(FooterState.READY);
+    }
+
+    /** Load more is switched off: the footer goes away, whichever view it shows. */
     public void disableLoadMore() {
-        loadMoreEnabled = false;
-        // With loadMoreEnabled false, footerShown is false, so the full refresh drops the footer
-        // row; loading is cleared as well.
-        loading = false;
-        notifyDataSetChanged();
+        switchFooter(FooterState.OFF);
     }
 
     /** The page asked for has arrived; the next showing of the view asks again. */
     public void loadMoreComplete() {
-        // Sends no notice: the next request goes out only when the footer is bound again.
-        loading = false;
+        // Sends no notice: the next request goes out only when the footer is bound again. A failed
+        // footer stays, so a screen may call this after loadMoreFailed.
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.READY;
+        }
     }
 
     /** Ready to load again: the screens call it after a full page ("more may follow"). */
@@ -500,13 +596,14 @@
     public void stopLoadMore() { loadMoreComplete(); }
     public void notifyLoadComplete() { loadMoreComplete(); }
     /**
-     * Each of these no-more names turns load more off and removes the footer.
-     */
-    public void loadMoreEnd() { disableLoadMore(); }
-    public void setLoadMoreEnd() { disableLoadMore(); }
-    public void setNoMoreData() { disableLoadMore(); }
-    public void setNoMore() { disableLoadMore(); }
-    public void showNoMore() { disableLoadMore(); }
+     * Each of these no-more names stops loading more and leaves the end view as the footer; with no
+     * end view set, the footer goes away.
+     */
+    public void loadMoreEnd() { switchFooter(FooterState.ENDED); }
+    public void setLoadMoreEnd() { loadMoreEnd(); }
+    public void setNoMoreData() { loadMoreEnd(); }
+    public void setNoMore() { loadMoreEnd(); }
+    public void showNoMore() { loadMoreEnd(); }
     /**
      * Both redraw everything without changing the load-more state.
      */
@@ -535,10 +632,17 @@
     public void setHasMoreData() { enableLoadMore(); }
     public void setLoadMoreEnable() { enableLoadMore(); }
     /**
-     * A failed page only clears loading; the footer stays, so the next time it is bound the
-     * request is made again.
-     */
-    public void loadMoreFailed() { loadMoreComplete(); }
+     * A failed page clears loading and brings the failed view, which asks again when tapped. With
+     * no failed view set, the footer stays, and the next time it is bound the request is made
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadMoreComplete();
+        // No refresh without a failed view: it would bind the load-more view and ask at once.
+        if (loadFailedView != null && footerState == FooterState.READY && footerShown()) {
+            switchFooter(FooterState.FAILED);
+        }
+    }
     public void finishUpdate() { notifyDataChanged(); }
     public void notifyDataComplete() { notifyDataChanged(); }
     public void notifyStateChanged() { notifyDataChanged(); }
@@ -576,9 +680,9 @@
     }
 
     /**
-     * Same as disableLoadMore: the footer goes away.
-     */
-    public void showNoMoreData() { disableLoadMore(); }
+     * Same as loadMoreEnd: the end view is shown, if one is set.
+     */
+    public void showNoMoreData() { loadMoreEnd(); }
     /**
      * A full refresh with no change to the load-more state.
      */
